The tutorial shows each instruction once. A user who closes a step's dialog too early has no way to read it again, and several steps then wait for the user to do what the closed text described. The app should be able to bring the most recent step back on request, with the same button behaviour as before. The request should do nothing, and tell the caller so, when no step applies, when the tutorial is completed or when a step is still on screen. Leaving the song should forget its step. Steps that appear by themselves must keep working as today.

When a step is shown, the presenter puts a `DialogRequest` on the controller, creates a `TutorialDialogFragment` and calls `dialog.show` with a null tag. After that it keeps no record of which step it was. The step number is only a parameter, and it is gone when `showStep` returns, while the button action stays only in the pending request. Once the user closes the dialog, nobody can ask the presenter to put the same instructions back.

This matters most for steps that wait for the user. `DocumentViewModel` shows step 4 with a null button action, and `ShowStep7Action` does the same for step 7. No button leads onwards from such a dialog, so the user has to act on the text. Someone who taps it away before reading is left in a tutorial that is still running but silent.

The presenter is the right owner for this memory, because every step goes through `showStep`. I keep two private fields, `lastStep` and `lastButtonAction`, and set them right after the pending request is stored. A step number that fails earlier in the method never reaches that point, so it cannot be remembered. Zero serves as the empty value, since steps are numbered from 1.

The tempting alternative is to reuse `controller.pendingDialog`, which already holds the title, the message, the flags and the action. I prefer not to. It is the controller's field, so the controller or the dialog may clear it once it is consumed; I would have to check that. It also holds text already chosen for one language, while calling `showStep` again builds the step afresh. Going through `showStep` also leaves one single path that creates a step dialog.

The new `showLastStepAgain` returns a boolean, so a menu entry or a help button can react when there is nothing to show. It refuses in three cases: no remembered step, a completed tutorial, and a step dialog that is still open. The third case needs care because `showStep` adds a new fragment on every call and never removes an earlier one. Without the check, repeated requests would stack identical dialogs on top of each other.

To recognise an open dialog I need a tag, and today it is null. I give every step dialog the tag `tutorial_step` and look it up with `findFragmentByTag`. The lookup must use the same fragment manager that showed the dialog, so the existing choice between the fragment's manager and the activity's becomes a private helper, `dialogFragmentManager`, which both methods call. The choice itself does not change. One limit remains: `show` commits asynchronously, so two requests in the same pass of the main loop could both get through the check. I accept that rather than force pending transactions, which can fail if a transaction is already executing.

The remembered step also has to end at some point. Most instructions refer to the song being edited, so `setSongModel(null)` now resets both fields, and the javadoc that says null only unsubscribes has to say so too. I do not reset when a non-null model arrives, because a step may have been shown shortly before its song is attached. The cost is that switching directly from one song to another keeps the old step until the next one is shown. Whether any caller passes null right after showing a step that should stay repeatable still has to be checked in the controller.

Take step 4. `DocumentViewModel` calls `setSongModel(songModel)` and then `showStep(4, null)`. Under the present lines the dialog appears with a null tag, and after it is closed the presenter has nothing left to go by. Under the new lines `lastStep` is 4 and `lastButtonAction` is null. A request while the dialog is open returns false; after it is closed, the request calls `showStep(4, null)` and returns true. After `setSongModel(null)`, `lastStep` is 0 and the request returns false.

Take step 12 next, which `ShowStep12Action` shows with a `ShowStep13Action`. Repeating it passes that same action object, so its button still leads to step 13. When step 13 is dismissed, `DismissTutorialAction` marks the tutorial completed and then calls `setSongModel(null)`. Both guards then apply, and the action is no longer held. I still test the completed flag explicitly, because the setting might be marked from elsewhere while a step is remembered.

A test should pin down that a request before any step returns false and shows nothing, and that a request after a closed step shows the same number with the same action. It should also cover the open dialog, the completed flag and the reset through `setSongModel(null)`, and confirm that attaching a non-null model keeps the step. Existing callers need no change, since the signatures of `showStep` and `setSongModel` stay as they are. What is left for later is a control in the interface that makes the request.

@@ -87,6 +87,16 @@
      */
     public SongEditor songModel;
 
+    /** Tag of every step dialog, so that showLastStepAgain can tell whether one is still open. */
+    private static final String DIALOG_TAG = "tutorial_step";
+
+    /**
+     * The step most recently shown and its button action. Step 0 means that there is nothing to
+     * show again.
+     */
+    private int lastStep;
+    private Function0 lastButtonAction;
+
     /**
      * Stores the settings and callback and prepares the hint maps and the shared style. It
      * subscribes to no song model, so setSongModel must run before item changes can reach the
@@ -108,8 +118,9 @@
     /**
      * Moves the subscription from the current model to the new one. Removal runs before the
      * assignment, so calling this twice with the same model removes and re-adds the presenter
-     * rather than adding it a second time. Passing null only unsubscribes, and a model whose
-     * listeners list is null is stored but not subscribed to.
+     * rather than adding it a second time. Passing null unsubscribes and forgets the last step, so
+     * that showLastStepAgain has nothing to show once the song is left. A model whose listeners
+     * list is null is stored but not subscribed to.
      */
     public final void setSongModel(SongEditor songModel) {
 
@@ -119,6 +130,12 @@
         }
 
         this.songModel = songModel;
+
+        // The last step's instructions go away together with the song
+        if (songModel == null) {
+            lastStep = 0;
+            lastButtonAction = null;
+        }
 
         // Subscribe to songs model events
         if (this.songModel != null && this.songModel.listeners != null) {
@@ -339,7 +356,35 @@
         // Stored on the controller before the fragment is created and shown, replacing any earlier
         // pending request.
         controller.pendingDialog = new SongController.DialogRequest(title, message, hasNextStep, keepOpen, buttonAction);
+        lastStep = step;
+        lastButtonAction = buttonAction;
         DialogFragment dialog = new TutorialDialogFragment();
+        // Each call adds a new fragment; nothing here removes an earlier tutorial dialog first.
+        dialog.show(dialogFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Shows the most recent step again with the same button action, for a user who closed it too
+     * early. Returns false and shows nothing when no step is remembered, when the tutorial is
+     * completed, or when a step dialog is still open.
+     */
+    public final boolean showLastStepAgain() {
+        if (lastStep == 0 || settings.isTutorialCompleted()) {
+            return false;
+        }
+        // A second dialog would be stacked on top of the open one
+        if (dialogFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return false;
+        }
+        showStep(lastStep, lastButtonAction);
+        return true;
+    }
+
+    /**
+     * The manager that step dialogs are shown in and looked up from.
+     */
+    private FragmentManager dialogFragmentManager() {
+        SongController controller = (SongController) this;
 
         // Prefer the fragment's manager, otherwise use the activity's
         Fragment fragment = controller.fragment;
@@ -355,9 +400,7 @@
             FragmentActivity activity = controller.activity;
             fragmentManager = activity.getSupportFragmentManager();
         }
-        // Each call adds a new fragment with a null tag; nothing here removes an earlier tutorial
-        // dialog first.
-        dialog.show(fragmentManager, null);
+        return fragmentManager;
     }
 
     /**
